Copying a stream or reading one into a string gives no sign of life until the whole input has been consumed. For a large upload or a slow source, a caller cannot show how far the transfer has got, nor stop it part way. Let callers of the copy helpers, and of the string reader that takes a charset, optionally be told the running byte total, at a spacing they choose, plus one last report once everything has finished. They should also be able to abandon the transfer from such a report. Existing calls must behave exactly as today.

The copy method that takes a caller's buffer is a single blocking loop. It reads until `input.read(buffer)` gives -1, adds each positive read to `count`, writes the chunk if there is an output, and hands `count` back at the very end. The running total a caller would want already exists inside the loop, but it is a local variable and nothing outside sees it until the copy is over.

The charset version of `asString` has the same limitation one level up. It copies into a `ByteArrayOutputStream` and decodes the bytes afterwards, so its caller waits for the entire input before getting anything at all. Somebody who wants to display progress today has to wrap the input stream in a counting stream of their own, which repeats arithmetic the loop is already doing.

The natural place to report from is therefore the loop itself. I add a small nested interface, `CopyProgress`, with one method, `update(long bytesCopied, boolean done)`. Keeping it to a single method means it is easy to implement inline. The boolean saves the caller from guessing whether a given total is the last one, since the length of a stream is generally not known in advance.

A report on every read would be the simplest rule, but its rate depends on how the source delivers data. A network stream may return a few hundred bytes at a time whatever the buffer size, and a listener that redraws something or writes a line would be swamped. So the caller also passes `step`, the least number of bytes between two running reports. Zero or a negative value means a report after every read that brings data, which falls out of the comparison without a special case.

The bookkeeping is one extra local, `nextReport`, which starts at `step`. After a chunk is written, if a listener is present and `count >= nextReport`, the listener is called and `nextReport` becomes `count + step`. I measure from the actual count and not from a fixed grid of multiples, because a large buffer can jump over several multiples in one read, and a grid would then need a loop to catch up or would fire in quick succession.

Take a 20000-byte in-memory input with an 8192-byte buffer and a step of 10000. The reads give 8192, 8192 and 3616 bytes. Under the present lines the caller learns one thing, the returned 20000. Under the new ones the total of 8192 is below 10000 and stays silent, 16384 is reported with `done` false and moves the threshold to 26384, 20000 stays silent in the loop, and then a last report carries 20000 with `done` true. The return value is still 20000.

An empty input is the other case worth following through. The first read gives -1, the loop body never runs, and `count` stays 0, which is what the method returns now. With a listener there is no running report, but the final one still arrives as 0 with `done` true. A progress display therefore always gets its closing signal on success, even when the data is shorter than one step.

The final report goes just before `return count`, after the input has been closed and its variable set to null. That way `done` means the copy has really succeeded, and not merely that the last byte was read: a failure while closing the input surfaces as an exception and the final call never happens. The output should already have been flushed or closed by that point too, which is worth confirming when reading the method from top to bottom. In the loop, similarly, the report follows the write, so a total is never announced for a chunk whose write failed.

Abandoning a transfer needs no flag or return value, because `update` is declared to throw `IOException`. An exception from a running report leaves the loop like a read or write failure would, with `input` still non-null, so the `finally` block goes into its clean-up branch for it. The output should follow the `isCloseOut` rule on that path as it does for any other failure, and a test ought to check it. An exception thrown from the final report also reaches the caller, but by then there is nothing left to interrupt, and the interface comment says so.

On the signatures, I prefer one full method with six parameters to a shorter one that swaps the buffer for a listener. A four-parameter form ending in a listener would sit beside the one ending in `byte[]`, and a call passing a literal null there would no longer compile. The existing buffer method becomes a plain delegation with a null listener and a step of 0, so its callers take the same path with no reports and get the same count.

For strings I extend only the variant that names a charset, again by delegation, with the same `CopyProgress` and `step` pair at the end. A listener overload with just the input would have the same null ambiguity against the `String` parameter. The bytes are decoded after the copy, so the final report comes before `os.toString(charSet)`; an unsupported charset name still fails there, after `done` was reported. The totals are bytes, not characters, and the parameter name says that.

When the output is null, the loop still counts what it reads and throws the data away. The listener gets the same totals in that mode, so draining a stream can be followed too, and I word the comment in terms of bytes taken from the input. Outside this code, `FileItem` uses `checkFileName`, which has no part in copying, so nothing changes for it.

Tests should pin the sequence of reports for the 20000-byte example, a step of 0 producing one running report per read, and an empty input producing a single final report of 0. They should also cover a listener that throws part way: the exception reaches the caller, the input is closed, and the output is closed only when `isCloseOut` is true. Finally, the buffer method and the charset `asString` should return the same results as the listener versions do with a null listener.

@@ -17,6 +17,24 @@
     public static final int BUFFER_SIZE = 8192;
 
     /**
+     * Receives reports on how far a copy has got.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called on the copying thread, so the copy waits until it returns.
+         * A copy that fails makes no final report.
+         *
+         * @param bytesCopied number of bytes taken from the input so far
+         * @param done        true only for the final report, made once the input is
+         *                    closed and the output is flushed or closed
+         * @throws IOException to abandon the copy; thrown on to the caller. From the
+         *                     final report there is nothing left to abandon.
+         */
+        void update(long bytesCopied, boolean done) throws IOException;
+    }
+
+    /**
      * Copy InputStream To OutputStream
      *
      * @param input  input stream
@@ -33,14 +51,38 @@
      */
     public static long copy(InputStream input, OutputStream output, boolean isCloseOut, byte[] buffer)
             throws IOException {
+        return copy(input, output, isCloseOut, buffer, null, 0);
+    }
+
+    /**
+     * Copy InputStream To OutputStream using the given buffer, reporting progress
+     *
+     * @param input      input stream
+     * @param output     output stream, or null to discard the data
+     * @param isCloseOut whether to close the output stream
+     * @param buffer     buffer to copy with
+     * @param progress   told the running total, or null for no reports
+     * @param step       least number of bytes between two running reports; zero or
+     *                   less reports after every read that brings data
+     * @return number of bytes copied
+     * @throws IOException Exception
+     */
+    public static long copy(InputStream input, OutputStream output, boolean isCloseOut, byte[] buffer,
+                            CopyProgress progress, long step)
+            throws IOException {
         try {
             long count = 0;
+            long nextReport = step;
             int numReadBytes;
             while ((numReadBytes = input.read(buffer)) != -1) { // EOF
                 if (numReadBytes > 0) {
                     count += numReadBytes;
                     if (output != null) {
                         output.write(buffer, 0, numReadBytes);
+                    }
+                    if (progress != null && count >= nextReport) {
+                        progress.update(count, false);
+                        nextReport = count + step;
                     }
                 }
             }
@@ -57,6 +99,10 @@
 
             input.close();
             input = null;
+
+            if (progress != null) {
+                progress.update(count, true);
+            }
             return count;
         } finally {
             if (input != null) {
@@ -97,8 +143,23 @@
      */
     public static String asString(InputStream input, String charSet)
             throws IOException {
+        return asString(input, charSet, null, 0);
+    }
+
+    /**
+     * InputStream to String in the given charset, reporting progress
+     *
+     * @param input    input stream
+     * @param charSet  charset name
+     * @param progress told the running total in bytes, or null for no reports
+     * @param step     least number of bytes between two running reports; zero or
+     *                 less reports after every read that brings data
+     * @throws IOException Exception
+     */
+    public static String asString(InputStream input, String charSet, CopyProgress progress, long step)
+            throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        copy(input, os, true);
+        copy(input, os, true, new byte[BUFFER_SIZE], progress, step);
         return os.toString(charSet);
     }
 
